Enrollment and snapshots on this device always involve both the face camera and the face-palm camera. Turning enrollment on arms both, the same enroll listener is attached to both, and a snapshot request goes to both. An app that wants to enroll a person at one particular camera cannot say so, and the other may supply a face nobody meant to enroll. Let callers of this device's face manager choose the face camera, the face-palm camera or both for enrollment and snapshots, even while enrollment is on. Without a choice, everything must behave as it does today.

This class sits in front of two camera managers and fans calls out to them. setFaceEnrollListener hands the same listener to faceCameraManager and then facePalmCameraManager, enableFaceEnroll passes its Boolean to both, and takeCameraSnapShot calls snapshot on both. Nothing in those bodies depends on which camera the caller cares about. The caller gets two possible sources feeding one listener, and the forwarding here gives no hint which one an enrollment came from.

The need follows from that. If a person stands at one camera while somebody else is in view of the other, either camera may satisfy the enrollment. The caller cannot avoid this through the present methods, because setFaceEnrollListener and enableFaceEnroll each take a single value that reaches both managers. The choice belongs in this class, since this is the only layer in these lines that knows there are two managers and treats them as one.

I considered an extra parameter on each of the three methods, but then a caller could attach the listener to one camera and arm the other by mistake. One remembered choice keeps the three operations in agreement. I also want to leave the overridden signatures alone, as they come from the common interface and other devices probably implement it. So I add a public selectCaptureSource on this class with a small enum of BOTH, FACE and FACE_PALM. A caller that only holds the common interface type has to get at the concrete type to use it, which is acceptable for something that only makes sense on a device with these two cameras.

The default has to be BOTH. The program constructs this class with no arguments, so I keep the choice out of the constructor and that construction is untouched. With BOTH, enableFaceEnroll(true) sends true to the face manager and then true to the face-palm manager, exactly as now, and the listener and snapshot calls keep the same targets and order.

With FACE selected the results differ. Today enableFaceEnroll(true) gives true and true; under the new code it gives enableEnroll(true) and enableEnrollFace(false). I send an explicit false instead of skipping the call, so the unselected camera cannot stay armed from earlier. enableFaceEnroll(false) still gives false to both, whatever is selected. takeCameraSnapShot under FACE_PALM calls only facePalmCameraManager.snapshot(), where today it calls both.

Changing the choice while enrollment is on is the delicate case. I need to remember the last listener and the last enroll value, because the managers have to be brought in line without the caller repeating itself. Going from BOTH to FACE during enrollment, I first route the listener, so the face-palm manager gets null, and then route the flag, so it gets false. Detaching first means a late result from the deselected camera probably has nowhere to go, and a newly chosen camera has its listener before it is armed. If enrollment is off, I send no flag at all, and selecting the current source again does nothing beyond the log line.

Two things still have to be checked in the managers. Both already receive a nullable listener from setFaceEnrollListener, so null is a legal argument, but they should tolerate it arriving in the middle of an enrollment. Also, a camera that stays selected receives true a second time on a switch, which should be harmless, as a caller can already enable twice. If the instance is shared, as it probably is, the choice lasts until somebody changes it, so a screen that picks one camera should go back to BOTH when it is done. The header comment says these calls always go to both managers, so it has to change too.

A test with fake managers should pin the default first: listener, flag and snapshot reach both, face manager first. Then it should select FACE and expect null and false on the face-palm side and no snapshot there, mirror that for FACE_PALM, and switch from FACE to FACE_PALM after enabling, expecting the listener to move before the flag does. A final case selects a source while enrollment is off and checks that no enable call is made.

@@ -2,7 +2,9 @@
  * Adapts the common face interface to this device by forwarding each call to two managers that
  * Koin injects lazily: the face camera manager and the face-palm camera manager. Opening and
  * stopping the camera and setting the face listener touch only the face camera manager. The enroll
- * listener, the enroll flag and snapshots go to both managers, face manager first.
+ * listener, the enroll flag and snapshots follow the selected capture source. By default that is
+ * both managers, face manager first; a manager that is not selected has no enroll listener and
+ * does not enroll.
  */
 package com.quanetia.android.lcdk.devices.horus_e1.face
 
@@ -23,6 +25,17 @@
     private val faceCameraManager: FaceCameraManagerHorusE1 by inject()
     protected val facePalmCameraManager : FacePalmCameraManager by inject()
     protected val log: ILog by inject()
+
+    /** The cameras that enroll faces and take snapshots. */
+    enum class CaptureSource(val usesFace: Boolean, val usesFacePalm: Boolean) {
+        BOTH(true, true),
+        FACE(true, false),
+        FACE_PALM(false, true)
+    }
+
+    private var captureSource = CaptureSource.BOTH
+    private var enrollListener: IFaceEnrollListener? = null
+    private var enrollEnabled = false
 
     override fun openFaceCamera(
         activity: Activity,
@@ -47,8 +60,8 @@
 
     override fun setFaceEnrollListener(enrollListener: IFaceEnrollListener?) {
         log.info(CLASS, "setFaceEnrollListener")
-        faceCameraManager.setEnrollListener(enrollListener)
-        facePalmCameraManager.setEnrollListener(enrollListener)
+        this.enrollListener = enrollListener
+        applyEnrollListener()
     }
 
     override fun stopFaceCamera() {
@@ -60,13 +73,33 @@
 
     override fun enableFaceEnroll(value: Boolean) {
         log.info(CLASS, "enableFaceEnroll " + value)
-        faceCameraManager.enableEnroll(value)
-        facePalmCameraManager.enableEnrollFace(value)
+        enrollEnabled = value
+        applyEnrollEnabled()
     }
 
     override fun takeCameraSnapShot() {
         log.info(CLASS, "takeCameraSnapShot")
-        faceCameraManager.snapshot()
-        facePalmCameraManager.snapshot()
+        if (captureSource.usesFace) faceCameraManager.snapshot()
+        if (captureSource.usesFacePalm) facePalmCameraManager.snapshot()
+    }
+
+    /** Chooses the cameras for enrollment and snapshots; an enrollment that is on moves along. */
+    fun selectCaptureSource(source: CaptureSource) {
+        log.info(CLASS, "selectCaptureSource " + source)
+        if (source == captureSource) return
+        captureSource = source
+        // The listener moves first, so that a newly selected camera has it before it enrolls.
+        applyEnrollListener()
+        if (enrollEnabled) applyEnrollEnabled()
+    }
+
+    private fun applyEnrollListener() {
+        faceCameraManager.setEnrollListener(if (captureSource.usesFace) enrollListener else null)
+        facePalmCameraManager.setEnrollListener(if (captureSource.usesFacePalm) enrollListener else null)
+    }
+
+    private fun applyEnrollEnabled() {
+        faceCameraManager.enableEnroll(enrollEnabled && captureSource.usesFace)
+        facePalmCameraManager.enableEnrollFace(enrollEnabled && captureSource.usesFacePalm)
     }
 }
